The change-password screen sends the request even when the old password field is left empty, and it also accepts a new password identical to the old one. In both cases the user waits for a server round trip, and an empty field is encrypted and submitted anyway. I want the screen to catch these two mistakes locally, alongside the existing format and confirmation checks. The error should appear on the field that needs fixing, with the cursor moved there. Errors left over from an earlier attempt should disappear when the form is checked again.

When the modify button is pressed, onClick reads the trimmed new password and runs two checks. First, RegexValidator.isValidPassword must accept the new password. Second, it must equal the trimmed confirmation. If either check fails, setError is called on the matching field and nothing is sent. If both pass, a ReqAlterPassword is built. The old password is read from its field, passed directly to RsaEncryptor.encryptPassword, and sent as request 1504. A comment in that branch says outright that the old password gets no local check.

That leaves two obvious gaps. An empty old password is encrypted and submitted, and the user only finds out when the server rejects it through the handler's toast. A new password equal to the old one passes both checks too, so the user completes a round trip that changes nothing. Both mistakes can be detected from the three fields alone, so the screen should catch them.

I will read all three fields once, at the top of the branch, and pass the trimmed strings to a private validateInput method. It returns true only when every check passes. The request then uses the already-trimmed oldPassword and newPassword, so the strings that are validated are the same strings that are encrypted. Today the old field is read and trimmed inline inside the encrypt call. The value sent is unchanged; it is simply read earlier.

The checks run in screen order. The old password must not be empty. The new password must pass isValidPassword. The confirmation must match. Finally, the new password must differ from the old one. The two existing checks keep their relative order and their existing messages: hint_error_password on the new field and error_password on the confirmation field. Checking for a difference last means a user who has not yet typed a valid, confirmed new password sees the more basic error first. I deliberately do not run the old password through RegexValidator. It may have been set before the current rules existed, and rejecting it locally could lock such a user out of changing it.

Each failure goes through a small static helper, markError. It sets the error, calls requestFocus on the field, and returns false, so every branch in validateInput is a single return line. Moving focus is one visible addition beyond the new checks. It puts the cursor where the user has to type next, which matters most when the error is on the old-password field at the top of a form they were finishing lower down. Before any check, validateInput clears the errors on all three fields. Android clears an EditText error when that field's own text changes, but not when a different field is fixed. Without the reset, a stale confirmation error could stay on screen next to a fresh error on the old-password field.

For the two new messages I use string constants in the class, written in the same language as the handler's toasts. There are no existing resource ids for them, and adding resources would reach outside this class. The existing messages stay on their getString calls as before.

Two examples with the new lines. Old empty, new "abc12345", confirm "abc12345", assuming the validator accepts that new password: today the request is sent with an encrypted empty string. Now the old field shows the empty-password error, gets focus, and no request is made. Old "abc12345" with the same new and confirm values: today the request is sent. Now the new field shows the unchanged-password error and gets focus. With old "abc12345" and new and confirm both "xyz98765" and accepted by the validator, nothing changes: the request goes out as before, with the same phone number, appkey, channel and code 1504.

Nothing outside the modify branch changes. The code button, the SMS receiver registration and the countdown work as before. The handler still reaches the activity through showToast, showVerifyTip and onPasswordAltered, and parseResponse and TAG are untouched, so the handler, the receiver and the timer need no change. The handler probably never sees the rejected cases at all, because no request is made for them.

The comment claiming that the old password gets no local check becomes false, so I replace it with one listing the four conditions. I also extend the class comment and the file header to say that the screen validates locally before sending, since both currently describe only the request.

A test should cover each case. An empty or whitespace-only old password yields an error on the old field and sends nothing. An invalid new password yields hint_error_password on the new field. A mismatched confirmation yields error_password on the confirmation field. Equal old and new passwords yield the unchanged error on the new field. In every case, only the first failing field carries an error and holds focus. With valid, distinct passwords, exactly one request with code 1504 is enqueued.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The phone number comes from saved user info. An SMS code is
  * requested through RandomCodeTask, while SmsCountdownTimer throttles the button and SmsReceiver
  * listens for the incoming message. The change itself is request 1504, carrying both passwords
- * RSA-encrypted. Replies go to AlterPasswordHandler, which reaches back through the
+ * RSA-encrypted; it is only sent once the fields pass the local checks in validateInput.
+ * Replies go to AlterPasswordHandler, which reaches back through the
  * package-private helpers (showToast, showVerifyTip, onPasswordAltered).
  */
 package info.hospital;
@@ -30,11 +31,14 @@
 
 /**
  * Change password: old and new password (request 1504 modifyUserPassword), with an SMS code that
- * SmsReceiver shows in the tip line. AlterPasswordHandler answers the replies.
+ * SmsReceiver shows in the tip line. AlterPasswordHandler answers the replies. The old password
+ * must be filled in and the new one must differ from it before anything is sent.
  */
 public class AlterPasswordActivity extends Activity implements View.OnClickListener {
 
 	static final String TAG = AlterPasswordActivity.class.getSimpleName();
+	private static final String ERROR_OLD_PASSWORD_EMPTY = "请输入原密码";
+	private static final String ERROR_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
 
 	/**
 	 * Built with this activity so the request callbacks can drive its views.
@@ -66,6 +70,35 @@
 
 	final void onPasswordAltered() {
 		finish();
+	}
+
+	/**
+	 * Checks the fields in screen order and marks only the first one that fails, moving the focus
+	 * there. Errors left from an earlier attempt are cleared first. Returns true when all pass.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		if (oldPassword.length() == 0) {
+			return markError(oldPasswordEdit, ERROR_OLD_PASSWORD_EMPTY);
+		}
+		if (!RegexValidator.isValidPassword(newPassword)) {
+			return markError(newPasswordEdit, getString(R.string.hint_error_password));
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return markError(confirmPasswordEdit, getString(R.string.error_password));
+		}
+		if (newPassword.equals(oldPassword)) {
+			return markError(newPasswordEdit, ERROR_PASSWORD_UNCHANGED);
+		}
+		return true;
+	}
+
+	private static boolean markError(EditText edit, CharSequence error) {
+		edit.setError(error);
+		edit.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -105,19 +138,17 @@
 			new RandomCodeTask().start(this, handler, RequestParams2.buildPostParams(this, reqRandomCode));
 			break;
 		case R.id.btn_register_modify:
+			String oldPassword = oldPasswordEdit.getText().toString().trim();
 			String newPassword = newPasswordEdit.getText().toString().trim();
-			// Checks run in order: new password format first, then the match with the
-			// confirmation. The old password gets no local check and goes straight to the server.
-			if (!RegexValidator.isValidPassword(newPassword)) {
-				newPasswordEdit.setError(getString(R.string.hint_error_password));
-			} else if (!newPassword.equals(confirmPasswordEdit.getText().toString().trim())) {
-				confirmPasswordEdit.setError(getString(R.string.error_password));
-			} else {
+			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+			// Checks run in order: old password present, new password format, the match with the
+			// confirmation, and finally that the new password differs from the old one.
+			if (validateInput(oldPassword, newPassword, confirmPassword)) {
 				ReqAlterPassword req = new ReqAlterPassword();
 				req.setAppkey("YOUR_APP_KEY");
 				req.setChannel("1");
 				req.setPhoneno(phone);
-				req.setPasswordOld(RsaEncryptor.encryptPassword(oldPasswordEdit.getText().toString().trim(), this));
+				req.setPasswordOld(RsaEncryptor.encryptPassword(oldPassword, this));
 				req.setPasswordNew(RsaEncryptor.encryptPassword(newPassword, this));
 				// 1504 is the request code passed along with the handler for the reply.
 				new PasswordRequest().enqueue(this, handler, 1504, RequestParams2.buildPostParams(this, req));
